The trade tabs test assumes things are ready before they are. While it waits for the upcoming matches, it fails outright if the upcoming page does not exist yet or has no view, instead of waiting longer. The live wait has the same gap when the page exists without a view. The tap on the second upcoming match also fails with a bare null error if that row is not laid out. Make the test wait through these states, fail with a readable message when a page is truly absent, and confirm that both pages are added before the match is opened.

The test finds a tab page by looking through the trade screen's child fragments with `first`, then calls `requireView()` and looks up the list. That is fine once a page is up, but the same helper also runs inside the wait conditions. A wait condition is evaluated precisely when things may not be up yet, so a lookup that throws is the wrong tool there.

The live wait half knows this. It checks that some child fragment is a `LiveMatchesFragment` before it calls `page(0)`. The upcoming wait has no such check: it only asks whether `currentItem` is 1 and then goes straight to `page(1)`. The pager's current item says which tab is selected, and it can probably change before the page's fragment has been added. The live check also uses `is`, while the helper matches the class exactly, so the two do not quite ask the same question.

Take the upcoming wait with `currentItem` at 1 and no `UpcommingMatchesFragment` among the children. Today `first` throws `NoSuchElementException` from inside the condition, which probably ends the test at once, unless `waitFor` swallows exceptions, and I would not want to lean on that. With a count that treats a missing page as 0 rows, the condition becomes 0 > 1, which is false, and the wait simply polls again.

The second state is a page that is added but has no view. For the live tab, the presence check passes, then `requireView()` throws `IllegalStateException`. The nullable `view` property gives null in that state, so the count is again 0 and 0 > 0 is false. A list whose adapter is not set also counts as 0, as it does today. So one helper, `rowCount`, covers the missing page, view, list and adapter, and both waits can use it with their present thresholds: more than 0 for live and more than 1 for upcoming.

I could copy the `any` check into the upcoming wait, but that leaves the missing view unhandled and repeats the class names. Catching exceptions in the condition would hide real faults. I prefer a nullable lookup, `pageOrNull`, underneath a strict `pageOf`. The waits use the tolerant path, and everything that reads rows after a wait keeps the strict one. When a page is absent there, `checkNotNull` names the page class instead of reporting that no element matches. The class list moves into its own typed value so the lookup and the message share it, and the exact class match stays, which keeps the comment about subclasses true.

The tap has a similar weakness. The upcoming wait proves that the adapter has more than one item, not that the second item has a view holder. `findViewHolderForAdapterPosition(1)` returns null for a row that is not laid out, for example when the first card fills the list's height. Then `!!` fails with a null error that says nothing about the row. Scrolling to position 1, letting the layout settle with `idle()` and waiting for the holder deals with this. If the row is already on screen, the holder is there and the same row gets tapped, so the questions opened are still those of match 9003.

The order of scroll and idle matters. Before the pending layout runs, the old holder may still be found, so a wait alone could succeed at once and the tap would land on a view about to move. Idling first avoids that. The scroll comes after the upcoming rows have been read, so it cannot affect those checks.

There is one more soft spot in the held pages. The test finishes by checking that neither page is added, which only means something if both were added beforehand. I want that pinned at the point where they are collected, before the tap: `pages.map { it.isAdded }` should be `listOf(true, true)`. Both come from the child fragment manager's current list, so this should hold, and it makes the later check a true change of state.

The opening comment of the file describes the flow, so it should mention the scroll and the check before the tap. The only new import is `Fragment`, needed for the nullable return type and the class list. The expected rows and the wait names stay, and the one new wait says that it is waiting for the second upcoming row, so a timeout there points at the layout and not at loading the matches.

@@ -1,12 +1,14 @@
 /*
  * Checks the trade screen's two match tabs under Robolectric and what happens when a match is
  * opened. The live tab's list of matches and the upcoming tab's list are each read as row strings.
- * A tap on an upcoming match then opens its questions. Back is pressed twice to return home, and
- * the check is that both tab pages are no longer added.
+ * An upcoming match is scrolled into view, and a tap on it then opens its questions. Both tab pages
+ * are checked to be added before that tap. Back is pressed twice to return home, and the check is
+ * that both tab pages are no longer added.
  */
 package com.app.cricketpandit.presentation.trade
 
 import com.app.cricketpandit.tap
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cricketpandit.AppTest
 import com.app.cricketpandit.R
@@ -32,18 +34,24 @@
         val trade = screen<QuestionTradeFragment>(main)
         // Indexes 0 and 1 name the live and upcoming page classes; the class is matched exactly,
         // so a subclass would not count.
-        fun pageOf(i: Int) = trade.childFragmentManager.fragments.first { it.javaClass == listOf(LiveMatchesFragment::class.java, UpcommingMatchesFragment::class.java)[i] }
+        val pageClasses = listOf<Class<out Fragment>>(LiveMatchesFragment::class.java, UpcommingMatchesFragment::class.java)
+        // Null while the pager has not added the page yet.
+        fun pageOrNull(i: Int): Fragment? = trade.childFragmentManager.fragments.firstOrNull { it.javaClass == pageClasses[i] }
+        fun pageOf(i: Int): Fragment = checkNotNull(pageOrNull(i)) { "the trade screen has no ${pageClasses[i].simpleName}" }
         fun page(i: Int): RecyclerView = pageOf(i).requireView().findViewById(R.id.rcvTradeMatches)!!
-        // The page may not exist yet, so the wait checks that it is present before page(0) reads
-        // its list.
-        waitFor("the live matches") { trade.childFragmentManager.fragments.any { it is LiveMatchesFragment } && (page(0).adapter?.itemCount ?: 0) > 0 }
+        // A page that is not added yet, or has no view or adapter yet, counts as having no rows, so
+        // the waits below poll again instead of failing.
+        fun rowCount(i: Int): Int =
+            pageOrNull(i)?.view?.findViewById<RecyclerView>(R.id.rcvTradeMatches)?.adapter?.itemCount ?: 0
+        waitFor("the live matches") { rowCount(0) > 0 }
         idle(500)
         screenshot(main, "t7-live")
         assertEquals(listOf("ODI|Live|ENG|England|VS|New Zealand|NZ"), page(0).rows())
 
         main.click(R.id.tvUpcomingMatches)
         // The wait needs more than one item, since the tap below is on the second upcoming row.
-        waitFor("the upcoming matches") { trade.binding.viewPager.currentItem == 1 && (page(1).adapter?.itemCount ?: 0) > 1 }
+        // The tab can be selected before its page is added.
+        waitFor("the upcoming matches") { trade.binding.viewPager.currentItem == 1 && rowCount(1) > 1 }
         idle(500)
         screenshot(main, "t7-upcoming")
         val upcoming = page(1).rows()
@@ -53,6 +61,15 @@
         // The page fragments are held now, because once the trade screen is gone they can no
         // longer be found through it.
         val pages = listOf(pageOf(0), pageOf(1))
+        // Both are added now, so finding them not added at the end is a real change.
+        assertEquals(listOf(true, true), pages.map { it.isAdded })
+
+        // Only a row that is laid out has a view holder, and the second one may start below the
+        // visible part of the list. The idle lets the scroll's layout finish before the row is
+        // looked up.
+        page(1).scrollToPosition(1)
+        idle()
+        waitFor("the second upcoming row") { page(1).findViewHolderForAdapterPosition(1) != null }
         page(1).findViewHolderForAdapterPosition(1)!!.itemView.tap()
         val questions = screen<LiveMatchQuestionFragment>(main)
         // The second upcoming row is match 9003, passed to the questions screen in its "matchId"
